When two complications are in an error state for different reasons, tapping either one opens the error screen with whichever error code was set last. Each complication's tap should open the screen with its own latest error code, so the user sees the problem that applies to it.

getErrorTapAction puts the error code into the intent as an extra and asks for an activity PendingIntent with request code 0. Extras play no part in deciding whether two PendingIntents are the same, and the target class is always ComplicationProviderErrorActivity, so every call gets the same one back. FLAG_UPDATE_CURRENT then overwrites its extras, including for complications that were sent out earlier. The method takes a complicationId but never uses it, and setComplicationErrorMessage passes dataType in that position.

Suppose complication 7 fails with code 1 and then complication 9, also short text, fails with code 2. Today both hold the PendingIntent with request code 0, so tapping 7 opens the activity with 2. With the complication id as request code, 7 keeps a PendingIntent carrying 1 and 9 has its own carrying 2. This can happen in practice: the weather provider passes a variable error code, while the radar provider reports 1 when location permission is missing.

Both halves are needed. If only the request code changed, the call would still supply dataType, and two short text complications would go on sharing. Using the error code as the request code would also separate the two cases, but it would leave a PendingIntent behind for every code a complication has ever shown. Keying on the id matches what the parameter already promises, and FLAG_UPDATE_CURRENT stays useful: if complication 7 moves from code 1 to code 2, its own PendingIntent is refreshed to 2.

The signature stays as it is, so subclasses still compile. I am relying on the system giving different ids to complications from different providers in the package, which is probably so but worth checking. A test should request error taps for two ids with different codes and check that the PendingIntents are not equal and that each delivers its own ERROR_CODE_EXTRA, then repeat one id with a new code and expect an equal PendingIntent carrying the new value.

@@ -135,14 +135,15 @@
     }
 
     protected PendingIntent getErrorTapAction(int complicationId, int errorCode) {
-        // Extras don't make PendingIntents distinct, so with request code 0 all error taps share
-        // one PendingIntent, and FLAG_UPDATE_CURRENT leaves it carrying the most recently set
-        // error code.
         Intent launchApp = new Intent();
         launchApp.setClassName(getPackageName(), ComplicationProviderErrorActivity.class.getName());
         launchApp.putExtra(ComplicationProviderErrorActivity.ERROR_CODE_EXTRA, errorCode);
         launchApp.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        return PendingIntent.getActivity(getApplicationContext(), 0, launchApp, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Extras don't make PendingIntents distinct, so the complication id serves as the request
+        // code. Each complication then keeps its own error tap, and FLAG_UPDATE_CURRENT only
+        // replaces the error code previously set for that same complication.
+        return PendingIntent.getActivity(getApplicationContext(), complicationId, launchApp,
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     protected int getScreenWidth() {
@@ -193,9 +194,9 @@
                 break;
         }
         if(dataBuilder != null) {
-            // Attaches the error tap action, then replaces the complication's current data with
-            // this payload.
-            dataBuilder.setTapAction(getErrorTapAction(dataType, errorCode));
+            // Attaches this complication's own error tap action, then replaces the complication's
+            // current data with this payload.
+            dataBuilder.setTapAction(getErrorTapAction(complicationId, errorCode));
             ComplicationData complicationData = dataBuilder.build();
             complicationManager.updateComplicationData(complicationId, complicationData);
         }
